The paging in the goods-request tracking list can get out of step with what is on screen. A reply to an earlier query that arrives after a newer one has started is handled as if it belonged to the newer one. A load-more or refresh rejected by the date-range check still moves the page counter. A failed or empty fresh search leaves pull-up loading switched on. Each reply should only affect the list if it answers the latest query, and be applied according to the page it actually asked for. A rejected query should change nothing, and an empty first page should stop further loading.

Today the query button, refresh and load-more set the shared `currentPage` first and then call `queryYhTrack()`. That method sends `currentPage` to `GeneralQuery.yhSheetTrackQuery`. The callback reads `currentPage` again to choose the empty-result text, and `mHandler` reads it a third time to decide whether to clear the list, append to it or step the counter back. The page a reply belongs to is never recorded. Whatever `currentPage` holds when the reply is handled is treated as the page that was requested.

That breaks as soon as two queries overlap. Say pages 1 and 2 are on screen, so `currentPage` is 2. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before that reply arrives, the user taps the query button, which sets `currentPage` to 1 and requests page 1. If the page-1 reply comes back first, the list holds page 1. Then the page-3 reply arrives, and `mHandler` sees `currentPage == 1`, clears the list and shows page 3's rows as if they were the first page. If page 3 was empty instead, the callback picks "没有查询到要货单！" because `currentPage` is 1. The handler then clears the list that the newer query just filled. In both cases the reply of the superseded query wins.

The second defect is in the range check. `onLoadMore` raises `currentPage` before calling `queryYhTrack`. When `checkDateEnable()` fails, that method only toasts, calls `onLoad()` and returns, so no reply ever comes back to undo the increment. With `currentPage` at 2 and an out-of-range window, a pull-up leaves it at 3. After the user fixes the range, the next pull requests page 4 and page 3 is never shown. `onRefresh` and the query button have the mirror problem. They set `currentPage` to 1 even when the query is then rejected. The list still shows, for example, pages 1 and 2, so the next pull requests page 2 and its rows are appended a second time.

The third defect is in the `QUERY_YH_TRACK_FAILED` branch for page 1. It empties the list but never calls `setPullLoadEnable(false)`. After a full 20-row page has switched loading on, a fresh search that fails or finds nothing leaves an empty list with pull-up still active. Pulling then asks for page 2 of a range whose page 1 was empty.

All three come from the same thing. `currentPage` is written before anyone knows whether the request will happen or succeed, and it is read back as if it described the reply. So I turn it around. `queryYhTrack` takes the page to request as a parameter, `final int page`, and carries that page in `msg.arg1` of the message it sends. `currentPage` becomes the last page actually shown in the list, and it starts at 0 because nothing is shown yet. Only `mHandler` writes it: to `page` on success and to 0 when page 1 fails. `onRefresh`, the query button and `initData` call `queryYhTrack(1)`. `onLoadMore` calls `queryYhTrack(currentPage + 1)`. A query rejected by the range check therefore leaves `currentPage` and the list exactly as they were, and nothing has to be rolled back.

One alternative the code itself suggests is to keep the old scheme and add a `currentPage -= 1` in the rejection path. That would fix only load-more. It cannot restore the value that refresh and the query button overwrote with 1, because the old value is gone by then. Another alternative is to keep decrementing in the failure branch, as the handler does now. Under the new meaning that is unnecessary. A failed later page simply never advances `currentPage`. With pages 1 and 2 shown, a failed page 3 leaves `currentPage` at 2, and the next pull asks for 3 again, which is the same retry behaviour the existing comment describes.

Carrying the page fixes the append-or-replace decision, but it does not stop a superseded reply from being applied. A late page-3 reply would now append correctly by its own page number, but onto a list that a newer page-1 search just rebuilt. So every query also gets a number from a new `requestSeq` field, taken as `++requestSeq` just after the range check passes. The callback puts that number in `msg.arg2`. `mHandler` returns early when `msg.arg2 != requestSeq`, so only the latest query's reply can touch the list or `currentPage`. Taking the number after the range check is deliberate. A rejected query does not supersede the one still in flight, so that reply can still land.

I also check the number at the top of the callback, before `ProgressFragmentUtils.dismiss()` and `onLoad()`. A stale reply should not close the progress dialog or stop the refresh spinner that belong to the newer query. The newer query's own callback does both. The callback is given `new Handler()` on the main thread, so it probably runs on the same looper that changes `requestSeq`. The check in `mHandler` is still needed. A message can be queued and a click can start a newer query before the message is handled.

The empty-result text now depends on `page` rather than `currentPage`. The first page says "没有查询到要货单！" and later pages say "没有查询到更多要货单！", as before, but chosen by the page actually requested. On page-1 failure the handler now also disables pull-up loading, alongside clearing the list and setting `currentPage` to 0.

The `ib_search` case currently calls `queryYhTrack()` with whatever `currentPage` holds. With pages 1 to 3 shown, that re-requests page 3 and the handler appends it a second time. A search button is a fresh search, so it now requests page 1 like the query button. This also matters because under the new meaning `currentPage` may be 0, which is not a valid page to send.

Some things stay as they are. The messages are still `QUERY_YH_TRACK_SUCCESS` with the list in `obj` and `QUERY_YH_TRACK_FAILED` with the dialog text in `obj`. The failure prefix "要货单跟踪查询失败\n" and the toast and dialog wording do not change. The 20-row threshold still enables or disables pull-up after a success. The server still receives a 1-based page number. The first query still runs from `onCreateView` with page 1, so opening the fragment from the business menu behaves the same.

The class header comment, the field comment and the handler comments currently say that every path must set `currentPage` first and that the handler lowers it. Those statements become false, so I rewrite them to describe the requested page travelling in the message and `currentPage` meaning the last page shown.

A test should pin down four things. First, with two full pages shown, a load-more under an out-of-range window followed by a valid load-more requests page 3, not 4. Second, a page-3 reply delivered after a newer page-1 search does not alter the list. Third, an empty page-1 result clears the list and disables pull-up loading even after a previous full page enabled it. Fourth, a failed page 3 leaves the next pull asking for page 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows paged YhSheetStatus records for a chosen start and end time in an XListView. Every query,
- * whether from the query button, pull-to-refresh or load-more, goes through queryYhTrack. It
- * checks the range, calls GeneralQuery with currentPage and turns the callback result into a
- * message for mHandler. mHandler then makes all list and paging changes: page 1 replaces the rows,
- * later pages append, and a failed or empty later page rolls currentPage back. currentPage and
- * yhSheetStatusList are the shared state, so any path that starts a query must set currentPage
- * first.
+ * whether from the query button, pull-to-refresh or load-more, goes through queryYhTrack with the
+ * page it wants. It checks the range, calls GeneralQuery with that page and turns the callback
+ * result into a message for mHandler that carries the page and the query number. mHandler then
+ * makes all list and paging changes, and only for the latest query: page 1 replaces the rows,
+ * later pages append, and currentPage records the last page shown. A rejected, failed or
+ * superseded query leaves currentPage alone, so load-more always asks for the page after it.
  */
 package com.taltetro.frags;
 
@@ -51,10 +51,16 @@
     private List<YhSheetStatus> yhSheetStatusList = new ArrayList<>();
 
     /**
-     * 1-based page sent with each query. The query button and refresh set it to 1 and load-more
-     * raises it. mHandler lowers it again when a later page fails or comes back empty.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose rows are in the list, or 0 while the list is empty. Only mHandler
+     * sets it, after a reply for the latest query, and load-more requests the page after it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the latest query that reached GeneralQuery. Replies carrying an older number are
+     * dropped so they cannot overwrite the result of a newer query.
+     */
+    private int requestSeq = 0;
 
     public QueryYhTrackFrag() {
     }
@@ -102,8 +108,8 @@
     }
 
     private void initData() {
-        // The first page loads as soon as the view is built, with currentPage still at 1.
-        queryYhTrack();
+        // The first page loads as soon as the view is built.
+        queryYhTrack(1);
     }
 
     @Override
@@ -113,16 +119,15 @@
                 mBaseFragmentListener.remove(this);
                 break;
             case R.id.ib_search:
-                queryYhTrack();
+                queryYhTrack(1);
                 break;
             case R.id.tv_end_time:
                 setTime(mTvEndTime);
                 break;
             case R.id.tv_query:
-                // Resetting the page makes this a fresh search whose result replaces the list
+                // Asking for page 1 makes this a fresh search whose result replaces the list
                 // instead of being appended to it.
-                currentPage = 1;
-                queryYhTrack();
+                queryYhTrack(1);
                 break;
             case R.id.tv_start_time:
                 setTime(mTvStartTime);
@@ -131,52 +136,60 @@
         }
     }
 
-    private void queryYhTrack() {
+    private void queryYhTrack(final int page) {
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
 
-        // An out-of-range window never reaches GeneralQuery. onLoad still runs so that a refresh
-        // or load-more gesture that started this call stops spinning.
+        // An out-of-range window never reaches GeneralQuery and changes neither currentPage nor
+        // the list. onLoad still runs so that a refresh or load-more gesture that started this
+        // call stops spinning.
         if (!checkDateEnable()) {
             Toast.makeText(getActivity(), "日期间隔只能在两个月内，请重新选择！", Toast.LENGTH_SHORT).show();
             onLoad();
             return;
         }
 
+        // Every query that is sent gets a new number, so a reply to an earlier query that comes
+        // back after this one has started can be recognised and dropped.
+        final int seq = ++requestSeq;
         ProgressFragmentUtils.show(getActivity(), "请稍后...");
-        // Results go to mHandler as messages: what QUERY_YH_TRACK_SUCCESS carries a non-empty list
-        // and what QUERY_YH_TRACK_FAILED carries text for a dialog.
-        GeneralQuery.yhSheetTrackQuery(getActivity(), new Handler(), startTime, endTime, currentPage, (success, data) -> {
+        // Results go to mHandler as messages with arg1 holding the requested page and arg2 the
+        // query number: what QUERY_YH_TRACK_SUCCESS carries a non-empty list and what
+        // QUERY_YH_TRACK_FAILED carries text for a dialog.
+        GeneralQuery.yhSheetTrackQuery(getActivity(), new Handler(), startTime, endTime, page, (success, data) -> {
+            // A superseded reply leaves the progress dialog and the list indicators to the newer
+            // query, whose own reply closes them.
+            if (seq != requestSeq) {
+                return;
+            }
             // The progress dialog closes and the list indicators stop in every outcome, before the
             // result is routed to mHandler.
             ProgressFragmentUtils.dismiss();
             onLoad();
+            Message msg = new Message();
+            msg.arg1 = page;
+            msg.arg2 = seq;
             if (!success) {
-                Message msg = new Message();
                 msg.obj = "要货单跟踪查询失败\n" + data;
                 msg.what = Constant.Msg.QUERY_YH_TRACK_FAILED;
-                mHandler.sendMessage(msg);
             } else {
                 @SuppressWarnings("unchecked")
                 List<YhSheetStatus> yhSheetStatusList = (List<YhSheetStatus>) data;
                 if (yhSheetStatusList != null && yhSheetStatusList.size() > 0) {
-                    Message msg = new Message();
                     msg.what = Constant.Msg.QUERY_YH_TRACK_SUCCESS;
                     msg.obj = yhSheetStatusList;
-                    mHandler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
                     // An empty page after the first gets its own text, and the rows already shown
                     // are kept because QUERY_YH_TRACK_FAILED clears only on page 1.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         msg.obj = "没有查询到要货单！";
                     } else {
                         msg.obj = "没有查询到更多要货单！";
                     }
                     msg.what = Constant.Msg.QUERY_YH_TRACK_FAILED;
-                    mHandler.sendMessage(msg);
                 }
             }
+            mHandler.sendMessage(msg);
 
         });
     }
@@ -190,22 +203,29 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A reply queued before a newer query started is stale and must not touch the list
+            // or the page count.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            int page = msg.arg1;
+
             switch (msg.what) {
 
                 case Constant.Msg.QUERY_YH_TRACK_FAILED:
                     // On page 1 a failure or empty result empties the list, so no rows from an
-                    // earlier range stay on screen.
-                    if (currentPage == 1) {
+                    // earlier range stay on screen, and pull-up loading stops with nothing shown.
+                    if (page == 1) {
                         if (yhSheetStatusList != null) {
                             yhSheetStatusList.clear();
                             yhTrackAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // On a later page the number steps back so the next load-more asks for the
-                        // same page again. A failure on page 3 leaves currentPage at 2, and the
-                        // next pull requests 3 once more.
-                        currentPage -= 1;
+                        currentPage = 0;
+                        mXLvGoods.setPullLoadEnable(false);
                     }
+                    // On a later page currentPage still names the last page shown, so the next
+                    // load-more asks for the same page again. A failure on page 3 leaves
+                    // currentPage at 2, and the next pull requests 3 once more.
                     String errorMsg2 = msg.obj.toString();
                     AlertDialogUtils.show(getActivity(), errorMsg2);
                     break;
@@ -213,10 +233,11 @@
                     @SuppressWarnings("unchecked")
                     List<YhSheetStatus> data = (List<YhSheetStatus>) msg.obj;
                     // Page 1 replaces the old rows; any later page is appended after them.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         yhSheetStatusList.clear();
                     }
                     yhSheetStatusList.addAll(data);
+                    currentPage = page;
 
                     yhTrackAdapter.notifyDataSetChanged();
 
@@ -235,16 +256,14 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1, so its result replaces the list.
-        currentPage = 1;
-        queryYhTrack();
+        queryYhTrack(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the query so queryYhTrack sends the next page; mHandler undoes this if
-        // that page fails or is empty.
-        currentPage += 1;
-        queryYhTrack();
+        // Asks for the page after the last one shown; currentPage only moves once mHandler
+        // receives that page.
+        queryYhTrack(currentPage + 1);
     }
 
     /**
